A `CashBackData` record carries three optional amounts, `discount`, `lorviZo` and `prize`, but the `discount` it is built with cannot be read back by any consumer. Code that wants to present whatever a record holds also has to know every amount by hand and null-check each one.

Make `discount` readable like the other amounts. Also let a consumer obtain just the amounts that are present, each identified by which amount it is, always in the order discount, lorviZo, prize. An amount of 0.0 counts as present. Existing constructor calls, existing getters and the parcel layout must stay as they are.

`CashBackData` takes its amounts as private constructor properties, so the only way out for a value is a function on the class. `getLorviZo()` is such a function, and it returns the nullable `Double` as it was passed in. There is no counterpart for `discount`. A record built with a discount of 5.0 keeps that number, yet nothing outside the class can ask for it, which makes the field useless to a consumer.

The second gap follows from the first. Each amount may be null, so a consumer that wants to present what a record holds has to call one getter per amount and check each result. That repeats the list of amounts in every such consumer, and a consumer that forgets one simply shows less than it should. `PaymentData` holds a nullable `cashBackData`, so payment code is probably where such checks would accumulate. The class already knows its own amounts, so it is the right place to answer which of them are there.

For the first gap I add `getDiscount()` in the same form as `getLorviZo()`: a plain function that returns the property. Making the constructor property public instead would also expose the value, but it would give this one amount a different access style in Kotlin from `lorviZo`. A function with the same shape keeps the class uniform, and it does not clash with the property, because a private property with default accessors gets no generated getter. `lorviZo` already relies on this.

For the second gap I add `getAmounts()`, which returns a map from a nested `Amount` enum to a non-null `Double`. A bare list of the present values would be shorter, but a single value in it would not say whether it is a discount or a prize. String keys would identify the amount, but a misspelt key would compile and silently find nothing. With the enum the compiler checks the key, and a `when` over it can cover every case. I nest the enum in `CashBackData` because it only has meaning for this record.

Take a record with a `discount` of 5.0, a null `lorviZo` and a `prize` of 0.0. Today `getLorviZo()` returns null and the 5.0 cannot be reached at all. With the new functions, `getDiscount()` returns 5.0 and `getAmounts()` returns `DISCOUNT` mapped to 5.0 followed by `PRIZE` mapped to 0.0, with no entry for `LORVI_ZO`. If all three amounts are null, `getAmounts()` returns an empty map, so a consumer can call `isEmpty()` on it to decide whether there is anything to show.

The 0.0 case deserves a deliberate decision. I treat only null as absent, because the properties are nullable precisely so that a missing amount differs from a zero one. Hiding zero amounts is a display choice, and a consumer that wants it can filter the map. The order matters too, since a consumer may render entries as they come. `linkedMapOf` keeps insertion order, and I insert in the order in which the enum declares its constants. The map is built afresh on each call, so nothing a caller does with it can reach back into the record.

I leave the parcel alone. The header comment warns that a parcel has no field tags and that any mismatch shifts every later read, and nothing here needs a new stored field. The `Amount` constants are never written to a parcel; they are only computed from values the record already has. The constructor keeps its parameters, so `toCashBackData()` in `CashBackConfig` still compiles and builds the same record. I extend the header comment so that it describes how the amounts are read as well as how they are stored.

Tests should pin `getDiscount()` for both a value and null. For `getAmounts()` they should cover all three amounts present, with the key order compared as a list, then the mixed record above with its 0.0 prize, and finally a record with no amounts. These cases need no `Parcel`, so they can probably run as plain unit tests.

@@ -4,6 +4,10 @@
  * Double as an int presence flag, followed by the value only when it is present. CREATOR reverses
  * that layout field by field. The writer and reader must change together, because a parcel has no
  * field tags and any mismatch shifts every later read.
+ *
+ * Each amount has its own getter, which returns null when the amount is absent. getAmounts returns
+ * only the amounts that are present, keyed by Amount. That map is computed from the fields and is
+ * not part of the parcel.
  */
 package id.co.obrolia.domain.model.entity.cash_back
 
@@ -19,6 +23,14 @@
     private val promotionCodeType: PromotionCodeType,
     private val prize: Double?
 ) : Parcelable {
+    // Identifies one of the optional amounts. The constants are declared in the order in which
+    // getAmounts returns them.
+    enum class Amount {
+        DISCOUNT,
+        LORVI_ZO,
+        PRIZE
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CashBackData> {
@@ -72,6 +84,10 @@
         }
     }
 
+    fun getDiscount(): Double? {
+        return discount
+    }
+
     fun getLorviZo(): Double? {
         return lorviZo
     }
@@ -87,4 +103,26 @@
     fun getType(): CashbackType {
         return type
     }
+
+    // Only null counts as absent, so an amount of 0.0 is included. For example, a discount of 5.0
+    // with a null lorviZo and a prize of 0.0 gives DISCOUNT to 5.0 and PRIZE to 0.0. The map is
+    // empty when the record has no amounts.
+    fun getAmounts(): Map<Amount, Double> {
+        // linkedMapOf keeps insertion order, so the inserts below follow the order of Amount.
+        val amounts = linkedMapOf<Amount, Double>()
+
+        if (discount != null) {
+            amounts[Amount.DISCOUNT] = discount
+        }
+
+        if (lorviZo != null) {
+            amounts[Amount.LORVI_ZO] = lorviZo
+        }
+
+        if (prize != null) {
+            amounts[Amount.PRIZE] = prize
+        }
+
+        return amounts
+    }
 }
